Actions that affect more cells than their origin and destination cannot say so unless they replace the whole key-cell computation. A capture that also touches a third square, for example, has to rewrite the from/to rules in full. Subclasses should be able to declare extra affected cells while keeping the standard handling. The lookups that use key cells should then see those cells too.

Today `keyCells` builds its answer only from `fromCell` and `toCell`, with -1 meaning "no cell". Neither end set gives an empty array. Only a destination gives `{toCell}`. Two different ends give `{fromCell,toCell}`. Otherwise the result is `{fromCell}`. `isKeyCell` just scans whatever `keyCells` returns. An action whose effect reaches a third cell has only one option: override `keyCells` entirely and copy these four cases. Several subclasses in the program already override it, probably for this reason among others. Each such copy can drift from the rules here.

What I want is a small protected hook, `extraKeyCells(Domain)`, that returns an empty array by default. `keyCells` keeps the existing from/to logic as a base and appends the hook's cells to it. I prefer this to making `keyCells` assemble from a list or changing its signature. Subclasses that already override `keyCells` keep working untouched, and every other subclass gets exactly today's result as long as it does not override the hook. Because `isKeyCell` goes through `keyCells`, it picks up the extra cells with no change of its own.

The merge needs care at the edges. Extra cells equal to -1 are skipped, so a subclass can return "no cell" the same way `fromCell` and `toCell` do. Cells already in the base, or repeated in the extra array, are added only once. That keeps the existing rule that the same cell never appears twice, as in from 4 to 4 giving `{4}`. The base comes first and extras follow in the order given, so callers that rely on the origin being at index 0 still find it there. When the hook returns an empty array, the base array is returned as is, with no copying. I use `System.arraycopy` rather than `java.util.Arrays`, so no import is needed. The comment on the empty case must now speak of the base, because extra cells can make the final result non-empty even with both ends unset.

Three examples. For a move from 4 to 9 with the default hook, both the present and the new code give `{4,9}`. For a subclass whose hook returns `{4,-1,7,7}` on a move from 4 to 4, the present code gives `{4}`. The new code gives `{4,7}`: the 4 is already in the base, the -1 is dropped, and the second 7 is a duplicate. With both ends -1 and a hook returning `{6}`, the result becomes `{6}` instead of an empty array, and `isKeyCell(resolver, 6)` becomes true.

A test should check that the default case gives the same arrays as today in all four from/to combinations. It should also cover a subclass hook with -1 entries, duplicates and overlaps with the base, and confirm that `isKeyCell` agrees with `keyCells` for those cells.

@@ -42,20 +42,22 @@
 		int fromCell = fromCell(resolver);
 		int toCell = toCell(resolver);
 		
-		// A value of -1 marks "no cell". With neither end set the result is empty; with only a
+		// A value of -1 marks "no cell". With neither end set the base is empty; with only a
 		// destination it is that cell.
+		int[] base;
 		if (fromCell==-1 && toCell==-1)
-			return new int[0];
-		
-		if (fromCell==-1)
-			return new int[] { toCell };
-		
+			base = new int[0];
+		else if (fromCell==-1)
+			base = new int[] { toCell };
 		// Both ends set and different gives two cells. Otherwise (no destination, or the same cell
 		// twice) only the origin is used, e.g. from 4 to 4 gives {4}.
-		if (toCell!=-1 && fromCell!=toCell)
-			return new int[] {fromCell,toCell };
+		else if (toCell!=-1 && fromCell!=toCell)
+			base = new int[] {fromCell,toCell };
+		else
+			base = new int[] { fromCell };
 		
-		return new int[] { fromCell };
+		// Cells declared by extraKeyCells follow the base, skipping -1 and duplicates.
+		return appendKeyCells(base, extraKeyCells(resolver));
 	}
 
 	@Override
@@ -71,6 +73,44 @@
 	public boolean isKeyCode(Domain resolver,int code)
 	{
 		return false;
+	}
+
+	/**
+	 * Cells affected by this action besides its origin and destination. Entries of -1 and cells
+	 * already present are ignored.
+	 * 
+	 * @param resolver the domain the action is resolved against
+	 * @return additional key cells; none by default
+	 */
+	protected int[] extraKeyCells(Domain resolver)
+	{
+		return new int[0];
+	}
+
+	private static int[] appendKeyCells(int[] base, int[] extra)
+	{
+		if (extra.length==0)
+			return base;
+		
+		int[] result = new int[base.length+extra.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		int count = base.length;
+		for (int cell : extra)
+		{
+			if (cell==-1)
+				continue;
+			boolean seen = false;
+			for (int i=0; i<count && !seen; i++)
+				seen = result[i]==cell;
+			if (!seen)
+				result[count++] = cell;
+		}
+		
+		if (count==result.length)
+			return result;
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
